The battlestats test turns stats off on the shared running plugin and only turns them back on after its last check. If that check fails, the flag stays off and later tests on the same plugin see stats disabled, which hides the real failure behind unrelated ones. The setting should always be put back as it was, and the test should confirm that stats work again afterwards.

The end of the battlestats test flips "config.stats" to false on the plugin's live config. It then runs both forms of /battlestats through has() and sets the flag to true on a separate line afterwards. The comment above says the reset is there so later commands on the same plugin see stats enabled. The reset only runs if has() returns normally, though. has() almost certainly fails the test by throwing. If the disabled message ever changes, or the command answers differently, the plugin is left with stats off for the rest of the suite. Every later test that reads stats would then fail for a reason that has nothing to do with it.

Two things are wrong with the reset. It does not run on failure, and it writes a hard-coded true instead of whatever was there before. I want to record the previous value with getConfig().get("config.stats") before changing it, and restore that value in a finally block around the disabled-stats check. Restoring the recorded value is better than forcing true. If the key was never set in the file and only came from defaults, get returns that default through the config and set puts it back explicitly. If get ever returned null, set with null removes the key and the default applies again. Either way the plugin ends up as it started. A try/finally fits better than a JUnit @AfterEach here. The flag is touched by this one test only, and keeping the restore next to the change makes it obvious what is being undone.

There is a second gap. Nothing checks that turning the flag back on actually takes effect without a reload. The comment relies on that for the disable step, and the restore step depends on it just as much. After the finally block I run "s1: /battlestats" once more and expect the header and ELO line again. With the flag restored to its earlier value, which was enabled since the first half of the test printed stats, the output must contain "[s1] [TrainingPvP] s1's stats:" followed by the p prefix and "ELO: 1010". Under the present lines no such check exists. A plugin that cached the disabled state would pass silently.

As an example, suppose the disabled check fails. Today config.stats stays false, and the next test calling /battlestats gets "Stats are disabled on this server!" instead of stats. With the new lines the finally block restores the recorded value before the failure propagates, so only this test reports a problem. In the passing case both versions leave the flag enabled. The new version also shows that s1's stats are printed again with ELO 1010.

The existing assertions stay as they are, including the partly matched second "Stats are disabled" line. The comment above the flag change needs rewording. It should describe keeping and restoring the previous value rather than setting it back to a fixed one.

@@ -65,12 +65,19 @@
 						+ "Games won: 1" + p + "Games lost: 3" + p + "Win/Lose ratio: 0.33\n",
 				"[s1] [TrainingPvP] That player is not online!", "[s1] [TrainingPvP] /battlestats || /battlestats <Player>",
 				"[CONSOLE] [TrainingPvP] This command can't be run by the console!");
-		// The flag is changed on the running plugin's config, so no reload is needed. It is set
-		// back afterwards so later commands on the same plugin see stats enabled.
+		// The flag is changed on the running plugin's config, so no reload is needed. Its previous
+		// value is kept and put back in a finally block, so a failed check here cannot leave stats
+		// disabled for later commands on the same plugin.
+		Object before = server.getPlugin("TrainingPvP").getConfig().get("config.stats");
 		server.getPlugin("TrainingPvP").getConfig().set("config.stats", false);
-		// Both forms, with and without a target player, must be refused while stats are off.
-		has(run("s1: /battlestats", "s1: /battlestats s2"), "[s1] [TrainingPvP] Stats are disabled on this server!\n[s1] [TrainingPvP] Stats are disabled");
-		server.getPlugin("TrainingPvP").getConfig().set("config.stats", true);
+		try {
+			// Both forms, with and without a target player, must be refused while stats are off.
+			has(run("s1: /battlestats", "s1: /battlestats s2"), "[s1] [TrainingPvP] Stats are disabled on this server!\n[s1] [TrainingPvP] Stats are disabled");
+		} finally {
+			server.getPlugin("TrainingPvP").getConfig().set("config.stats", before);
+		}
+		// Once the flag is back, the command must print stats again without a reload.
+		has(run("s1: /battlestats"), "[s1] [TrainingPvP] s1's stats:" + p + "ELO: 1010");
 	}
 
 	@Test
